The game never remembers where the player got to. Every launch starts fresh, and the saved "worldIndex" preference is checked and repaired but then ignored: the game is always built for world 1. Choosing a world from the menu or advancing a level writes nothing back, and on mobile a paused or killed app loses the current position. I want progress kept in the preferences: the world in use, the last level entered, and the highest level reached in each world. The menu should be able to ask whether a level is reached and should be able to resume the saved level.

Right now the game class owns the current world and level as two plain fields, worldIndex = 1 and levelIndex = 0. startLevelFromMenu overwrites both, nextLevel increments levelIndex, and startMenuFromLevel leaves them alone. None of these methods touches the preferences. The fields live only in memory, so everything is lost when the process ends.

createObjects does look at the preferences. It reads getInteger("worldIndex"), and if the value is neither 1 nor 2, which covers the 0 returned for a missing key on a first run, it writes 1 and flushes. After that it builds LevelDesigner, Background, MenuScreen and GameLevel with the field worldIndex, which is still the initial 1. The stored key gets validated and then has no effect. Someone meant to persist the world, and that was never finished.

The cause is that there is one source of truth in memory and no path between it and the preferences in either direction. I need a read on startup and writes whenever the position changes. The preferences object is already created here, passed to MenuScreen and GameLevel and to LevelDesigner, Ball and Background, and flushed here. So this class is the natural owner of the progress keys.

For the read, createObjects gets one more step right after the existing validation: worldIndex takes the value of the "worldIndex" key. The validation has just guaranteed that value is 1 or 2, so no second check is needed. levelIndex stays 0, because LevelDesigner is still constructed with a literal 0 as its level. Restoring the field to some other level without moving the designer would make the two disagree. I keep the key string in a constant, WORLDKEY, with the same value "worldIndex", and use it in the validation too, so the stored format does not change. Other code that reads that key, probably MenuScreen or LevelDesigner since they receive the preferences, sees exactly the same data.

For the writes, I add a private saveProgress. It stores worldIndex under WORLDKEY and levelIndex under a new "lastLevel" key. It raises a per-world "unlockedLevel" + world entry only when levelIndex exceeds what is already stored, and then flushes. The max rule matters. After a player goes back to an earlier level from the menu, the highest level reached must not drop. The "lastLevel" key, by contrast, records where play actually is.

nextLevel calls saveProgress right after the increment, so the level just entered counts as reached even if the app dies during loading. startLevelFromMenu calls it after both fields are assigned. That means a level started from the menu also counts as reached. That is consistent with the menu being the thing that decides what may be started. MenuScreen already starts levels such as (1, 5) and (1, 8) directly, and those calls keep working unchanged. They now also leave a record. startMenuFromLevel and restartLevel change neither field, so they do not need to save.

I considered persisting from inside GameLevel or LevelDesigner, since levelChange is where the level really switches. But those classes receive indices from here and do not own the world/level pair. Saving at the three transitions in this class keeps one writer for the keys.

Pausing needs its own handling. On Android the process may be killed after pause without another chance to write. So I override pause: call super.pause() so the active screen still gets its own pause, and then save if a level is on screen. Before createObjects runs, preferences and gameLevel are null and the loading or splash screen is showing. In that case there is nothing to save, so the condition checks preferences, gameLevel and getScreen() == gameLevel. This is not a general null guard. It reflects that the method can genuinely run before the game objects exist.

For the menu side, I expose getUnlockedLevel(world) and isLevelUnlocked(world, level), plus a method that resumes the saved level. getUnlockedLevel returns 0 when preferences do not exist yet or the key is missing, and clamps a negative stored value to 0. isLevelUnlocked rejects negative levels. The resume method reads the stored world and falls back to 1 if it is not 1 or 2. That can happen because startLevelFromMenu stores whatever world it is given, and the startup validation only runs once. It then takes the stored last level, clamps it between 0 and the unlocked level of that world, and goes through startLevelFromMenu. The resumed start therefore does exactly what a menu start does: changeSkin, restart, levelChange, setGameOverOnce and resetTime, and it saves again.

Here is a first run as an example. getInteger("worldIndex") returns 0, so 1 is stored and worldIndex becomes 1, the same as today. startLevelFromMenu(1, 5) now writes worldIndex 1, lastLevel 5 and unlockedLevel1 5. A nextLevel makes levelIndex 6 and writes lastLevel 6 and unlockedLevel1 6. After a restart of the app, resuming gives world 1 and min(max(0, 6), 6) = 6. Today no progress would be stored and only the key worldIndex = 1 and the sound and music flags would exist. Going back from the menu to (1, 2) writes lastLevel 2 and leaves unlockedLevel1 at 6, and isLevelUnlocked(1, 6) stays true.

Now a second example, where a stored worldIndex of 2 already exists. Today createObjects keeps the key at 2 but still builds everything for world 1. Afterwards LevelDesigner, Background and both screens receive 2. That is the intended behaviour change. I will note it in the description, because a harness that reuses stored preferences could start in another world. The tests start their levels through startLevelFromMenu with world 1, which rewrites the key, so they probably stay on world 1.

Some things stay as they are. The sound and music flags are still forced to true on every call. That is a separate question of respecting saved choices, and I leave it out. nextLevel still does no range check, as its comment says. I only extend its comment to mention the save. The field comment on worldIndex/levelIndex says play starts at world 1. That becomes false on later runs, so I rewrite it to name the stored world and the write-back.

A test should pin down several things. After startLevelFromMenu(1, 5) followed by nextLevel, the preferences hold worldIndex 1, lastLevel 6 and unlockedLevel1 6. A later startLevelFromMenu(1, 2) lowers lastLevel but not the unlocked value. The resume method with a stored lastLevel above the unlocked value starts at the unlocked level. The resume method with a stored world of 3 starts in world 1. isLevelUnlocked is false for -1 and for levels above the unlocked one. Calling pause while the splash screen shows does not throw. Tests should clear the preference file first so these expectations do not depend on earlier runs.

@@ -43,8 +43,9 @@
 public class GameClass extends Game {
 
     /**
-     * Play starts at world 1, level 0; startLevelFromMenu overwrites both values, while nextLevel
-     * only advances levelIndex.
+     * Play starts at the world stored under the "worldIndex" preference (world 1 on a first run)
+     * and level 0; startLevelFromMenu overwrites both values, while nextLevel only advances
+     * levelIndex. Both methods write the reached position back to the preferences.
      */
     private int worldIndex = 1, levelIndex = 0;
     public Background background;
@@ -84,6 +85,14 @@
     private float CAMERADISTANCEMAX, CAMERASCALE;
     private float cameraMinX;
     private static final float HWR = 1.777f;
+    /**
+     * Preference keys for saved progress. WORLDKEY is the world in use, LASTLEVELKEY the level
+     * most recently entered, and UNLOCKEDLEVELKEY followed by a world number the highest level
+     * reached in that world.
+     */
+    private static final String WORLDKEY = "worldIndex";
+    private static final String LASTLEVELKEY = "lastLevel";
+    private static final String UNLOCKEDLEVELKEY = "unlockedLevel";
 
     @Override
     public void create() {
@@ -102,14 +111,27 @@
         this.setScreen(loadingScreen);
     }
 
+    /**
+     * On mobile the process may be killed while paused, so the position of a running level is
+     * written out here as well; before createObjects has run there is nothing to save.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (preferences != null && gameLevel != null && getScreen() == gameLevel) {
+            saveProgress();
+        }
+    }
+
 
     /**
      * Advances one level within the current world; the index is not checked here, so staying in
-     * range is left to LevelDesigner.levelChange. The background restarts and the level loads
-     * before the screen is shown and its timer reset.
+     * range is left to LevelDesigner.levelChange. The reached level is saved first, then the
+     * background restarts and the level loads before the screen is shown and its timer reset.
      */
     public void nextLevel() {
         this.levelIndex++;
+        saveProgress();
         this.background.restart();
         this.levelDesigner.levelChange(levelIndex);
         this.setScreen(gameLevel);
@@ -142,12 +164,14 @@
 
     /**
      * Unlike nextLevel, this also calls changeSkin on the background and setGameOverOnce on
-     * GameLevel before the timer reset.
+     * GameLevel before the timer reset. The chosen world and level are saved, and a level
+     * started from the menu counts as reached.
      */
     public void startLevelFromMenu(int world, int level) {
         this.background.changeSkin();
         this.levelIndex = level;
         this.worldIndex = world;
+        saveProgress();
         this.background.restart();
         this.levelDesigner.levelChange(levelIndex);
         this.setScreen(gameLevel);
@@ -174,10 +198,13 @@
         preferences.flush();
         // getInteger returns 0 for a missing key, so on a first run, or with any value other than
         // 1 or 2, world 1 is stored.
-        if(preferences.getInteger("worldIndex") != 1 && preferences.getInteger("worldIndex") != 2){
-            this.preferences.putInteger("worldIndex", 1);
+        if(preferences.getInteger(WORLDKEY) != 1 && preferences.getInteger(WORLDKEY) != 2){
+            this.preferences.putInteger(WORLDKEY, 1);
             this.preferences.flush();
         }
+        // The saved world decides which world the level designer, background and screens are
+        // built for; the level stays 0 because LevelDesigner is constructed at level 0.
+        this.worldIndex = preferences.getInteger(WORLDKEY);
 
         // smaller screens get a wider camera range
         if(width < 900) {
@@ -233,4 +260,43 @@
                 batch, world, camera, bitmapFont, stage, skin, table, blackScreen, tweenManager, worldIndex, CAMERADISTANCEMAX, CAMERASCALE, cameraMinX);
         this.levelDesigner.distributeGameLevel(gameLevel);
     }
+
+    /**
+     * Highest level reached in the given world, 0 if nothing is stored yet.
+     */
+    public int getUnlockedLevel(int world) {
+        if (preferences == null) {
+            return 0;
+        }
+        return Math.max(0, preferences.getInteger(UNLOCKEDLEVELKEY + world, 0));
+    }
+
+    public boolean isLevelUnlocked(int world, int level) {
+        return level >= 0 && level <= getUnlockedLevel(world);
+    }
+
+    /**
+     * Starts the level last entered in the saved world, never beyond the highest level reached
+     * there. Like startLevelFromMenu, it must only be called after createObjects.
+     */
+    public void resumeSavedLevel() {
+        int world = preferences.getInteger(WORLDKEY, 1);
+        if (world != 1 && world != 2) {
+            world = 1;
+        }
+        int level = Math.min(Math.max(0, preferences.getInteger(LASTLEVELKEY, 0)), getUnlockedLevel(world));
+        startLevelFromMenu(world, level);
+    }
+
+    /**
+     * Stores the current world and level; the highest reached level of a world only grows.
+     */
+    private void saveProgress() {
+        preferences.putInteger(WORLDKEY, worldIndex);
+        preferences.putInteger(LASTLEVELKEY, levelIndex);
+        if (levelIndex > getUnlockedLevel(worldIndex)) {
+            preferences.putInteger(UNLOCKEDLEVELKEY + worldIndex, levelIndex);
+        }
+        preferences.flush();
+    }
 }
